A completed workout can fail to load its details because of a single narration event. The note of a narration is expected to be four comma-separated integers, and a missing, short or non-numeric note throws and stops the mapping of every reading and marker in that workout. One odd note should not cost the user the whole workout. A narration whose note cannot be read should be treated like an event of an unknown type, while everything else maps as before. Spaces around the numbers should be accepted. Well-formed notes must give the same narration as today.

The weak spot is how a narration marker is built. createNarrationEventDao calls dto.getNote().split(",") and then runs Integer.parseInt on four positions: trigger, target speed, duration and duration type. Nothing there checks how many fields the split returned or whether they are numeric, and the comment in the method says plainly that a bad note stops the whole mapping. So the behaviour is known, but the price is out of proportion to the fault.

There are three ways to fail. A note that is null gives a NullPointerException on split. A note with fewer than four fields gives an ArrayIndexOutOfBoundsException. A note with a field that is not an integer gives a NumberFormatException. The narration branch of createMarkersDao does not catch any of them, so the exception leaves the loop over the response events, and the markers already built in that loop go with it.

What is lost is much larger than one marker. The class header says createDao maps readings and markers as two lists and returns them together, so an exception while building markers also discards the readings. AbstractCompletedWorkoutTask calls createZones and then createDao with the same workout and dto, so the failure arrives there after the zones are already made. Whether that task catches it I still have to check, but it cannot get a list of events from a call that threw.

The mapper already has an answer for events it does not understand. The comment above the loop says a null or unknown type falls through to a bare ReadingEvent without an event code, and the comment on createReadingEvent describes that fallback: only the heart rate is filled, with 0, besides the timestamp the caller sets. A narration with an unreadable note is the same situation one level down. The type is known but the content is not, so I want it to take the same route.

I consider leaving the event out altogether, and decide against it. The loop would then have two policies for things it cannot interpret, one that keeps the moment in the marker list and one that drops it. The timestamp converter receives the markers as a list, and I would rather not make the number of markers depend on the quality of a note. Using the existing fallback means whatever consumes the result probably copes already, since unknown types produce the same object.

The other tempting choice is to salvage fields one by one: keep the trigger and target speed when only the duration is missing. I do not like that. A duration without its type, or the reverse, says nothing reliable, and the unset values would look like real ones to anything reading the NarrationEvent. The note is one record, so I read it as a whole or not at all. That also keeps the rule easy to state in a comment.

Wrapping the existing method in a broad catch would be shorter, but catching RuntimeException around it would also hide mistakes in the setters or in later code. I prefer to separate reading the note from building the event. parseNarrationNote takes the string and returns the integers, or null when the note cannot be read, and the only exception it handles is the NumberFormatException of a single Integer.parseInt call. Missing notes and short notes are ordinary checks before that point.

With the parsing apart, createNarrationEventDao becomes a plain copy of four integers into a NarrationEvent, using the same position constants as before. The branch in createMarkersDao makes the decision: if the fields are there, it builds the narration and sets NARRATION_EVENT; otherwise it calls createReadingEvent. The narration code must only be set in the first case, because a bare reading labelled as a narration would mislead anyone who picks a class by event code.

Take the note "1,3000,60,2". Under the present lines it splits into four strings and gives trigger 1, target speed 3000, duration 60 and duration type 2. Under the new lines the length check passes because four is not less than NARRATION_NOTE_FIELD_COUNT, the loop fills an array with 1, 3000, 60 and 2, and the same four setters receive the same values. The event code is NARRATION_EVENT in both cases.

Now take "1,3000,60". Today the first three setters run and then index 3 is out of bounds, so the mapping ends with an exception. With the new lines the length is 3, parseNarrationNote returns null, and the event becomes a bare ReadingEvent. A note such as "1,fast,60,2" has enough fields but fails on the second one; today that is a NumberFormatException, and afterwards it takes the same fallback, without the 1 being used anywhere.

Some inputs sit close to the edge. A trailing comma, as in "1,3000,60,", yields only three fields because split drops trailing empty strings, so it counts as short. An empty field in the middle, as in "1,,60,2", reaches Integer.parseInt as an empty string and is rejected. A note with more than four fields is accepted today, with the extra ones never looked at, and I keep that: the loop stops at the fourth field, so even a non-numeric fifth one does no harm.

Spaces are the one place where I make the reader more generous instead of merely safer. Integer.parseInt refuses " 3000", so "1, 3000, 60, 2" throws at present although its meaning is beyond doubt. Falling back to a bare reading there would throw away a perfectly clear narration, so each field is trimmed before it is parsed. I stop at that. Decimals or units would mean guessing what the sender intended, and those notes go to the fallback.

Several comments have to move with the code. The one inside createNarrationEventDao that describes the exceptions becomes false, and its example belongs with the parser. The comment above the loop, the one on createReadingEvent and the class header should all say that the fallback now also serves narrations with unreadable notes. The signatures of createDao and createZones are not involved, so the calls in AbstractCompletedWorkoutTask compile as they do now.

A test should go through createDao with a response that holds a data point, a lap and a narration. With a good note it should find a NarrationEvent carrying the four values and NARRATION_EVENT. With a null note, an empty one, three fields and a non-numeric field it should find a ReadingEvent in that place, with heart rate 0, and the data point and lap still present. Two more cases are worth pinning: the note with spaces, and the note with a fifth field, both of which must still yield the full narration.

@@ -1,7 +1,9 @@
 /*
  * Converts one v3 workouts response entry into stored domain objects. Sensor data points become
  * ReadingEvent objects, typed events become narration, song or lap markers, and fitness zones
- * become FitnessZone rows. createDao maps readings and markers as two separate lists and passes
+ * become FitnessZone rows. An event of an unknown type, or a narration whose note cannot be read,
+ * becomes a bare ReadingEvent instead, so that such an event does not cost the rest of the
+ * workout. createDao maps readings and markers as two separate lists and passes
  * both, with the workout's start timestamp, to WorkoutTimestampConverter. It then appends the
  * markers after the readings in one returned list, without sorting. createZones runs on its own
  * and links each zone to the given parent workout. Every method is static, and the class keeps no
@@ -48,6 +50,11 @@
     private static final int NARRATION_NOTE_FIELD_DURATION_TYPE = 3;
 
     /**
+     * Number of fields a narration note must hold at least. Any further fields are ignored.
+     */
+    private static final int NARRATION_NOTE_FIELD_COUNT = 4;
+
+    /**
      * Map workout data response entry to dao list
      * 
      * @param responseEntry response entry
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Create workout markers dao
+     * Create workout markers dao. Every event of the response yields one marker, also when its type
+     * is unknown or its narration note cannot be read.
      * 
      * @param responseEntry response entry for set or interval workout
      * @return workout markers dao
@@ -148,13 +156,21 @@
 
         // Chooses the event class and code from the type string. "newAutoLap" and "autoLap" both
         // map to the auto lap code, and "newLap" is the only manual one. A null or unknown type
-        // falls through to a bare ReadingEvent and gets no event code here.
+        // falls through to a bare ReadingEvent and gets no event code here. A narration with an
+        // unreadable note is treated the same way.
         for (WorkoutEventDto workoutEventDto : responseEntry.getEvents()) {
             WorkoutEvent workoutEvent;
 
             if ("narration".equals(workoutEventDto.getType())) {
-                workoutEvent = createNarrationEventDao(workoutEventDto);
-                workoutEvent.setEventCode(WorkoutEventConstants.NARRATION_EVENT);
+                int[] noteFields = parseNarrationNote(workoutEventDto.getNote());
+                if (noteFields != null) {
+                    workoutEvent = createNarrationEventDao(noteFields);
+                    workoutEvent.setEventCode(WorkoutEventConstants.NARRATION_EVENT);
+                } else {
+                    // Without its values the event is no usable narration, so it must not carry
+                    // the narration code either.
+                    workoutEvent = createReadingEvent(workoutEventDto);
+                }
             } else if ("songStart".equals(workoutEventDto.getType())) {
                 workoutEvent = createSongStartEnvent(workoutEventDto);
                 workoutEvent.setEventCode(WorkoutEventConstants.SONG_START_EVENT);
@@ -186,17 +202,51 @@
         return markers;
     }
 
-    private static WorkoutEvent createNarrationEventDao(WorkoutEventDto dto) {
+    /**
+     * Reads the comma-separated integers of a narration note. For example, "1,3000,60,2" gives
+     * trigger 1, target speed 3000, duration 60 and duration type 2. Spaces around a field are
+     * accepted.
+     * 
+     * The note is read as a whole: if one of the needed fields is missing or is not an integer,
+     * none of the others is used.
+     * 
+     * @param note narration note from the response, may be null
+     * @return the needed fields in note order, or null if the note cannot be read
+     */
+    private static int[] parseNarrationNote(String note) {
+        if (note == null) {
+            return null;
+        }
+
+        String[] fields = note.split(",");
+        if (fields.length < NARRATION_NOTE_FIELD_COUNT) {
+            return null;
+        }
+
+        int[] noteFields = new int[NARRATION_NOTE_FIELD_COUNT];
+        for (int i = 0; i < NARRATION_NOTE_FIELD_COUNT; i++) {
+            try {
+                noteFields[i] = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return noteFields;
+    }
+
+    /**
+     * Create narration event dao
+     * 
+     * @param noteFields fields of the narration note, as returned by parseNarrationNote
+     * @return narration event dao, still without event code
+     */
+    private static WorkoutEvent createNarrationEventDao(int[] noteFields) {
         NarrationEvent narration = new NarrationEvent();
-        // The note must hold at least four comma-separated integers. Fewer fields throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException,
-        // which stops the whole mapping. For example, "1,3000,60,2" gives trigger 1, target speed
-        // 3000, duration 60 and duration type 2.
-        String[] fields = dto.getNote().split(",");
-        narration.setTrigger(Integer.parseInt(fields[NARRATION_NOTE_FIELD_TRIGGER]));
-        narration.setTargetSpeed(Integer.parseInt(fields[NARRATION_NOTE_FIELD_TARGET_SPEED]));
-        narration.setDuration(Integer.parseInt(fields[NARRATION_NOTE_FIELD_DURATION]));
-        narration.setDurationType(Integer.parseInt(fields[NARRATION_NOTE_FIELD_DURATION_TYPE]));
+        narration.setTrigger(noteFields[NARRATION_NOTE_FIELD_TRIGGER]);
+        narration.setTargetSpeed(noteFields[NARRATION_NOTE_FIELD_TARGET_SPEED]);
+        narration.setDuration(noteFields[NARRATION_NOTE_FIELD_DURATION]);
+        narration.setDurationType(noteFields[NARRATION_NOTE_FIELD_DURATION_TYPE]);
         return narration;
     }
 
@@ -220,8 +270,8 @@
     }
 
     /**
-     * Fallback for unrecognised event types: apart from the timestamp set by the caller, only the
-     * heart rate is filled, with 0.
+     * Fallback for unrecognised event types and for narrations with an unreadable note: apart from
+     * the timestamp set by the caller, only the heart rate is filled, with 0.
      */
     private static WorkoutEvent createReadingEvent(WorkoutEventDto dto) {
         ReadingEvent readingEvent = new ReadingEvent();
